The storage list judges its selection by counts, not by items. With as many selected entries as rows, "select all" does nothing and a clean is treated as covering the whole list, even when the entries belong to other items. Loading a list never compares it with the selection, so checks and selection can disagree.

Make them agree. After any list is shown, checked rows are the selection: checks survive a reload, rows arriving checked count, entries no longer listed are dropped, and the screen updates. Items without a key cannot be checked. Only an exact match counts as a whole-list clean.

The model keeps two records of the same fact. One is the map of selected entries keyed by fileKey, the other is the isCheck flag on each YzjStorageData. The user sees the flag, while the cleaner is given the map. Since the result of a mismatch is files being deleted, or silently not deleted, the two have to say the same thing whenever a list is on screen.

Today nothing enforces that. onStoragesLoaded passes whatever list arrives straight to the view and never looks at the map. If a load delivers fresh objects for files that are already selected, their rows can come up unchecked while their keys remain in the map, and the next clean still hands those entries over. The reverse also happens: an item that arrives with isCheck already true is drawn as checked but has no map entry.

The two decisions that matter most compare only sizes. In selectAll the test is dataList.size() <= getSelectedItems().size(), and in clearCache the flag is itemSize == map.size(). Both are right only if every entry in the map belongs to the list, and nothing guarantees that.

Take a list with keys a, b and c and a map holding a, b and x. Under the present lines selectAll finds 3 <= 3, logs that everything is already selected and leaves c unchecked. In clearCache the same state gives 3 == 3, so selectAll is true and the cleaner is told that the whole list goes, although the user never chose c. I cannot tell from here how cleanFiles treats that argument, but it probably takes a shortcut over everything, so a false true is the dangerous direction.

With key comparison the same input behaves as the user expects. selectAll asks whether the map's keys contain a, b and c; c is missing, so it goes on to select. The clean compares the key set {a, b, c} with {a, b, x}, finds them different and passes false, leaving the cleaner to work from the map and the sorted copy.

For the clean I keep the size comparison and add set equality to it, instead of replacing it. That way the flag can only become stricter: no state that gives false today starts giving true. A list of five items, one of them without a key, with the other four selected still gives 5 against 4 and stays false, which is correct because the fifth was not chosen. An empty list with nothing selected still gives true, because two empty sets are equal.

The selectAll check needs a looser question than the clean. It should stop when every row that can be selected is selected, so it uses containsAll over the keys and ignores items that have none. At present one item without a key keeps the map smaller than the list for good, so each press repeats the whole pass. With the new test the second press finds nothing to do. A list made up only of such items also returns early, since it offers nothing to select.

Items without a fileKey need a rule of their own. selectItem currently sets the flag on them even though updateSelection returns before storing them, so the row claims something the cleaner never hears about. I would rather not invent a substitute key, because the map and whatever consumes it rely on the real one. The flag simply follows whether the item can be selected, so such a row stays unchecked. FSAdapter calls selectItem with the checkbox state, so it has to be checked that the widget is redrawn from the flag after a tap on one of these rows.

The reconciliation belongs at the point where a list goes to the view. Repairing the map only inside selectAll and clearCache would fix the two comparisons but leave the rows wrong between loads. It runs before view.onStoragesLoaded, so the view draws flags that are already settled. It uses no locking: this path calls the view directly, so it is probably on the main thread, and the background removal of deleted keys is probably finished by the time the clean's result arrives.

For each listed item with a key, being selected means that either its flag is set or its key is in the map. Taking both sources is deliberate. The map carries a selection across a reload that builds new objects, and the flag carries one that arrives with the list, which matters because restoreSelection may show a stored selection. If the map holds a and the list brings a new unchecked a and a checked b, today the rows show only b and the selection holds only a; afterwards both rows are checked and the map holds a and b. The map also takes the listed object in place of the old one, so the clean works with the item on screen.

Entries that the list no longer contains leave the map, and I clear their flag as well. Without that, the same object turning up in a later list would be read as checked and would come back into the selection by itself. This assumes that a delivered list is the whole of what is shown; the comment in the clean callback says that the remaining list replaces the view's data, which supports it. A null list is different, because it says nothing about which files exist, so the selection stays as it is and null reaches the view as before.

The map is updated in place and not swapped for a new one. StorageSectionPresenter takes the map from getSelectedItems and may hold on to it, and the cleaner removes keys from that same instance, so replacing it would split the selection in two. The method's signature and the type it returns stay the same.

There is also the matter of refreshing the screen. showLoading is what this class calls after each toggle, after a select all and after a clean, so a plain load that alters the selection should call it too. I make that call only when the set of selected keys really changes, so an ordinary first load with nothing checked makes the same view calls as now. The select all and clean paths already call it after showing their list, so they go through a private step that shows the list without a second refresh.

Tests should pin down the state left behind, using a recording view. The a, b, c against a, b, x case should end with exactly a, b and c in the map after selectAll, with x unchecked. Loading a fresh unchecked object for a selected key should leave it checked and stored as the new instance. A list with a checked item and an empty map should give one entry and one showLoading call, and a list with nothing checked should give none. An item with an empty fileKey should stay unchecked after selectItem, selectAll and a load. For the clean, the first argument to cleanFiles should be true for an exact match and false when the counts agree but the keys differ.

@@ -2,7 +2,8 @@
  * Backs the storage list screen. It tracks checked cache items in a map keyed by fileKey, hands
  * loading and deleting to a StorageCleaner built with this model as its callback, and forwards
  * loaded lists to the view. After a clean it shows the remaining list and broadcasts the
- * store-model action so the statistics model reloads.
+ * store-model action so the statistics model reloads. Every list shown is first matched with the
+ * selection by fileKey, so the checked rows and the selected map always name the same items.
  */
 package com.galvonex.filemanager.model;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：存储首页MODEL
@@ -34,7 +37,8 @@
     private static final String TAG = "c";
     /**
      * Items without a fileKey are never stored here, so they are never counted as selected or
-     * handed to the cleaner.
+     * handed to the cleaner, and their rows are never checked either. The instance is shared with
+     * callers and with the cleaner, so it is updated in place and not replaced.
      */
     private HashMap<String, YzjStorageData> selectedItems;
     private StorageContract.StorageView view;
@@ -53,7 +57,7 @@
         if (data == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.fileKey)) {
+        if (!isSelectable(data)) {
             return;
         }
 
@@ -66,9 +70,31 @@
 
     }
 
+    /**
+     * Only an item with a fileKey can be tracked in the selection.
+     */
+    private boolean isSelectable(YzjStorageData data) {
+        return !TextUtils.isEmpty(data.fileKey);
+    }
+
+    /**
+     * The keys of all selectable items in the list; empty for a null or empty list.
+     */
+    private Set<String> collectKeys(List<YzjStorageData> dataList) {
+        Set<String> keys = new HashSet<>();
+        if (dataList != null) {
+            for (YzjStorageData data : dataList) {
+                if (data != null && isSelectable(data)) {
+                    keys.add(data.fileKey);
+                }
+            }
+        }
+        return keys;
+    }
+
     public void selectItem(boolean selected, YzjStorageData storageData) {
-        // The item's own flag is set even when updateSelection skips it for a missing key.
-        storageData.isCheck = selected;
+        // An item without a key cannot be cleaned, so it is not shown as checked.
+        storageData.isCheck = selected && isSelectable(storageData);
         updateSelection(selected, storageData);
         // showLoading is called after each toggle.
         this.view.showLoading();
@@ -79,6 +105,42 @@
             selectedItems = new HashMap<>();
         }
         return selectedItems;
+    }
+
+    /**
+     * Makes the selection and the check flags of the given list agree. An item is selected when
+     * it arrives checked or when its key is already selected; entries missing from the list are
+     * dropped.
+     *
+     * @return true when the set of selected keys has changed
+     */
+    private boolean syncSelection(List<YzjStorageData> dataList) {
+        // A null list says nothing about which items exist, so the selection is left alone.
+        if (dataList == null) {
+            return false;
+        }
+        HashMap<String, YzjStorageData> selection = getSelectedItems();
+        HashMap<String, YzjStorageData> listed = new HashMap<>();
+        for (YzjStorageData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            data.isCheck = isSelectable(data)
+                    && (data.isCheck || selection.containsKey(data.fileKey));
+            if (data.isCheck) {
+                listed.put(data.fileKey, data);
+            }
+        }
+        // A dropped item must not come back as checked if a later list contains it again.
+        for (YzjStorageData data : selection.values()) {
+            if (!listed.containsKey(data.fileKey)) {
+                data.isCheck = false;
+            }
+        }
+        boolean changed = !listed.keySet().equals(selection.keySet());
+        selection.clear();
+        selection.putAll(listed);
+        return changed;
     }
 
     public void loadCacheSelection() {
@@ -103,9 +165,11 @@
             // Both the map and its sorted copy are passed; cleanFiles removes deleted keys from
             // this same map on the background thread.
             final ArrayList<YzjStorageData> selectedData = DownloadCacheManager.toSortedList(map);
-            // True when the map holds as many entries as the list. For example, 5 items with 5
-            // selected gives true, and an empty list with nothing selected also gives true.
-            boolean selectAll = (itemSize == map.size());
+            // True only when the map holds exactly the items of the list. For example, 5 items
+            // with those 5 selected gives true, 5 other entries give false, and an empty list
+            // with nothing selected also gives true.
+            boolean selectAll = (itemSize == map.size())
+                    && collectKeys(dataList).equals(map.keySet());
             cleaner.cleanFiles(selectAll, dataList, map, selectedData, new StorageCleaner
                     .ResultCallback() {
                 @Override
@@ -113,7 +177,7 @@
                     LoadingDialogHelper.getInstance().updateLoadingText(ResourceUtils.getString2(AppResources.string
                             .fm_clear_cache_success));
                     // The remaining list replaces the view's data before the broadcast is sent.
-                    onStoragesLoaded(dataList);
+                    showStorages(dataList);
                     view.showLoading();
                     //发出存储模块的广播通知，刷新存储的统计量
                     LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(new Intent("com.galvonex.actions.LOAD_STORE_MODEL"));
@@ -124,9 +188,24 @@
 
     @Override
     public void onStoragesLoaded(List<YzjStorageData> dataList) {
+        boolean selectionChanged = showStorages(dataList);
+        // A load that changes the selection needs the same follow-up as a toggle.
+        if (selectionChanged && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Matches the selection with the list, then hands the list to the view.
+     *
+     * @return true when the set of selected keys has changed
+     */
+    private boolean showStorages(List<YzjStorageData> dataList) {
+        boolean selectionChanged = syncSelection(dataList);
         if (view != null) {
             view.onStoragesLoaded(dataList);
         }
+        return selectionChanged;
     }
 
     /**
@@ -135,19 +214,19 @@
     public void selectAll(List<YzjStorageData> dataList) {
         if (!ResourceUtils.isEmpty(dataList)) {
             List<YzjStorageData> repoData = new ArrayList<>(dataList);
-            // Only the sizes are compared: if the map already holds at least as many entries as
-            // the list, nothing happens, even when the entries are different items.
-            if (dataList.size() <= getSelectedItems().size()) {
+            // Keys are compared, not sizes: nothing happens only when every selectable item of
+            // this list is already selected.
+            if (getSelectedItems().keySet().containsAll(collectKeys(dataList))) {
                 Logger.d(TAG, "you has already select all.");
                 return;
             }
             for (YzjStorageData data : repoData) {
-                data.isCheck = true;
+                data.isCheck = isSelectable(data);
                 this.updateSelection(true, data);
             }
             // The view gets the copy, whose elements are the same objects as the originals, now
-            // all checked.
-            onStoragesLoaded(repoData);
+            // all checked except those without a key.
+            showStorages(repoData);
             this.view.showLoading();
         }
     }
